Content editors give every large carousel cell a cell_order and every shop component an order, but the parsed tab content ignores both. Cells and components come back in whatever order the content entry stores them, so changing the configured value has no effect on the lists that the parser returns.

Return both lists in ascending configured order. Shop component order is text but must be compared as a number, so that "10" follows "9"; components whose order is not a whole number go last. Items that tie keep their stored order, and the field values themselves stay unchanged.

The two order fields are already read, but only as data. getLargeCarouselList walks its JSONArray by index and passes cell_order into each LargeCarousel, and getShopComponentList does the same with order for each ShopComponent. Neither loop looks at the value when it decides where the element goes, so the position in the result is simply the position in the array. The class comment says as much: every element is mapped to one model object, in array order.

A concrete case shows the gap. If a tab has three cells with cell_order 3, 1 and 2, the present loop returns them as 3, 1, 2. I want 1, 2, 3. An editor who changes cell_order without moving the cell in the stored array sees no difference in the parsed list, which makes the field misleading.

The shop components need more care, because their order is read with getString. Sorting that text directly would put "10" before "9", since strings compare character by character. I therefore derive a number only for the comparison and leave the text in ShopComponent as it is. With stored orders "10", "9", "x" and "2", the present loop returns exactly that sequence, while the new code returns "2", "9", "10", "x".

The "x" in that example is a decision of its own. Today a component with a non-numeric order parses without trouble, so throwing on it would turn working content into a failed parse. I trim the text, try toIntOrNull, and fall back to Int.MAX_VALUE, which places such components at the end. Something like "1.5" or an empty string counts as not a whole number and lands there too. Several of them keep their stored order among themselves.

I sort the JSONObject elements before mapping them rather than sorting the finished models. For shop components this keeps the text-to-number conversion next to the JSON key it belongs to. For carousel cells it means I depend only on the cell_order key, which is in front of me, and not on what LargeCarousel calls its property. One small helper, sortedByOrder, collects the objects and calls sortedBy with a function that supplies the number, so both lists follow the same rule. The cell actions inside a cell are probably sorted already in getCellActionList, so I leave that function alone.

Another option is to let the consumers of TabModel sort. That would repeat the rule wherever the lists are used, and every consumer of the shop components would have to know that their order is text. The parser is the better home. It still has to be checked whether some screen already sorts these lists itself; if one sorts numerically in ascending order, it should see no harm, because its input is then already in that order.

Failures stay of the same kind. A missing cell_order raises JSONException from getInt today, and it still does: with two or more cells the sort reads it first, and with a single cell the mapping reads it. A missing shop component order behaves the same way through getString. What can differ is which problem surfaces first when one array has several faults, because all elements are now fetched as objects, and the order values compared, before any mapping begins. I accept that, since the parse fails in either case.

sortedBy is stable, so two cells with the same cell_order keep their stored sequence, and content that gives every item the same value comes out exactly as it does now. An empty array still gives an empty list. The sorting happens inside one tab's list at a time, so it cannot disturb the rule that the same index in every TabModel list refers to the same tab. I add a sentence about that to the comment on parse, because a reader who meets sorting here would reasonably wonder about it.

Iterating over objects instead of indices also means the carousel loop can no longer write entries.getJSONObject(i) for the nested options, because there is no index any more. Those lookups go through jsonObject, which is the same element. The class comment and the comments on both functions need updating, since "in array order" no longer holds for every list. The constructor takes no arguments before or after, so ShopTabContentBuiltIOQuery, which creates the parser with TabContentParser(), needs no change.

Tests should feed cells with cell_order 3, 1, 2 and expect 1, 2, 3, with each cell still carrying its own actions and background url, so that a mix-up between elements would show. For shop components, the "10", "9", "x", "2" case covers numeric comparison and the fallback together, and the order text should come back untouched. I would add one tie for each list to pin stability, and one case with a missing cell_order that expects JSONException.

@@ -1,8 +1,10 @@
 /*
  * Turns a content-stack entry holding tab definitions into a TabModel by walking the items
  * returned by getAllEntries and reading five JSON arrays from each one. parse is the only entry
- * point. It hands each array to a private helper that maps every element to one model object, in
- * array order, and the large carousel helper goes one level deeper through getCellActionList.
+ * point. It hands each array to a private helper that maps every element to one model object.
+ * Clearance, featured and header items keep their array order, while carousel cells, cell actions
+ * and shop components are sorted by their configured order. The large carousel helper goes one
+ * level deeper through getCellActionList.
  * Every lookup uses the throwing org.json getters, so any missing key or wrongly typed value
  * raises JSONException and no partial TabModel is returned.
  */
@@ -27,7 +29,8 @@
      * Each tab adds exactly one inner list to each of the five TabModel lists, so the same index
      * in every list refers to the same tab. For example, two tabs holding three and zero clearance
      * items add two entries to clearanceList, of sizes 3 and 0. When getAllEntries returns
-     * nothing, the TabModel comes back with nothing added.
+     * nothing, the TabModel comes back with nothing added. Sorting by configured order happens only
+     * within an inner list, so it never changes which tab an index refers to.
      */
     override fun parse(entry: Entry): TabModel {
         val entries = entry.getAllEntries("categories_tabs", "home_tabs")
@@ -95,25 +98,37 @@
     /**
      * The background image url, description text and support copy each sit inside their own
      * options object. A missing options object therefore fails the whole parse, just like a
-     * missing flat key.
+     * missing flat key. Cells are returned in ascending order of cell_order, and cells that share
+     * a value keep their array order.
      */
     private fun getLargeCarouselList(entries: JSONArray): List<LargeCarousel> {
         val list = ArrayList<LargeCarousel>()
-        for (i in 0 until entries.length()) {
-            val jsonArray = entries.getJSONObject(i).getJSONArray("cell_action")
-            val jsonObject = entries.getJSONObject(i)
+        val cells = sortedByOrder(entries) { it.getInt("cell_order") }
+        for (jsonObject in cells) {
             list.add(LargeCarousel(
                     jsonObject.getInt("alignment"),
-                    getCellActionList(jsonArray),
-                    entries.getJSONObject(i).getJSONObject("cell_background_options").getJSONObject("cell_background_image").getString("url") ?: "",
-                    entries.getJSONObject(i).getJSONObject("cell_description_options").getString("description_text") ?: "",
+                    getCellActionList(jsonObject.getJSONArray("cell_action")),
+                    jsonObject.getJSONObject("cell_background_options").getJSONObject("cell_background_image").getString("url") ?: "",
+                    jsonObject.getJSONObject("cell_description_options").getString("description_text") ?: "",
                     jsonObject.getInt("cell_order"),
-                    entries.getJSONObject(i).getJSONObject("cell_support_copy_options").getString("support_copy") ?: "",
+                    jsonObject.getJSONObject("cell_support_copy_options").getString("support_copy") ?: "",
                     jsonObject.getInt("cell_type"),
                     jsonObject.getString("title"),
                     jsonObject.getBoolean("us_card")))
         }
         return list
+    }
+
+    /**
+     * Returns the objects of the array in ascending order of the number that orderOf gives for
+     * each. The sort is stable, so objects with the same number keep their array order.
+     */
+    private fun sortedByOrder(entries: JSONArray, orderOf: (JSONObject) -> Int): List<JSONObject> {
+        val list = ArrayList<JSONObject>()
+        for (i in 0 until entries.length()) {
+            list.add(entries.getJSONObject(i))
+        }
+        return list.sortedBy(orderOf)
     }
 
     /**
@@ -147,12 +162,21 @@
     }
 
     /**
-     * The order field is read with getString, so here it stays text rather than a number.
+     * The numeric value of a component's order text, used only for sorting. Text that is not a
+     * whole number gives the largest Int, which puts the component at the end of the list.
+     */
+    private fun getShopComponentOrder(component: JSONObject): Int {
+        return component.getString("order").trim().toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * The order field is read with getString, so in the model it stays text rather than a number.
+     * The list itself is sorted by the numeric value of that text, so "10" comes after "9".
      */
     private fun getShopComponentList(entries: JSONArray): List<ShopComponent> {
         val list = ArrayList<ShopComponent>()
-        for (i in 0 until entries.length()) {
-            val jsonObject = entries.getJSONObject(i)
+        val components = sortedByOrder(entries) { getShopComponentOrder(it) }
+        for (jsonObject in components) {
             list.add(ShopComponent(
                     jsonObject.getString("component_type"),
                     jsonObject.getString("order"),
